Someone who closes the browser tab halfway through sign-in or reauthentication cannot get back to the page. The waiting flow is intact, but its authorization URL was handed out once and then forgotten, so the app has to start a new flow.

Let callers of `OAuthHandoff` ask for the waiting flow's page again through `reopen()`, without a new request. It should return the same `OAuthStart.Open`, fail with `OAuthFailure.Expired` if the flow has waited too long, and return null when no page is known. Flows restored from the store have none, and the stored record must not change.

When a start succeeds, the present code writes `prepared.flow.encode()` to the pending store, sets `waiting = prepared`, publishes `OAuthFlowState.Authorizing` and returns `OAuthStart.Open(result.value.authorizationUrl)`. That return value is the only place the URL goes. `Waiting` holds a `PendingOAuthFlow` and a generation, so once the caller has opened the browser, this class no longer knows which page it opened.

This matters because closing a browser tab produces no redirect. The state stream stays on `Authorizing`, the flow is still good, and the user sees an app that waits for something they can no longer reach. The only way forward is a new start, which costs a round trip and gives up a verifier and state that were still usable. AppContainer holds the handoff as `OAuthHandoff`, not only as the service interface, so a public method on this class is already within reach of the app's wiring.

The smallest remedy is to keep the URL next to the flow it belongs to. I give `Waiting` a third property, `authorizationUrl: String?`, and fill it at the moment `waiting` is published. A separate field beside `waiting` would also work, but then every place that clears or replaces `waiting` would have to remember the second field, and a missed one would pair an old page with a new flow. Inside `Waiting`, the two live and die together.

I considered putting the URL into `PendingOAuthFlow`, which would let a restored flow be reopened too. That object is what gets encoded into the store, so the record format would change, and records written by an installed version would then have to be read by a newer one. The task rules that out, and I think rightly: the gain is limited to process death during the browser step. A comment at the publication point says that the URL stays out of the record, so nobody takes the omission for an oversight.

I also considered letting `reopen()` fall back to a fresh `start` when it has no URL. That is tempting, because a button would then always do something, but it hides a network request and a superseded flow behind a name that promises neither. A redirect from the first page could arrive just as the fallback discards the flow it belongs to. Returning null leaves that decision to the caller, who can read the provider and purpose from the `Authorizing` state and offer a new start.

The new property gets no default value. `Waiting` is constructed while a start is being prepared, when the start is published, and when a stored record is decoded, and each of these should say what it knows. The first passes null because the server has not answered yet, the second passes the URL that has just been accepted, and the third passes null because the record has none.

For a concrete case, take a start prepared under generation 4 for which the server returns a valid URL, U. Today `waiting` becomes the prepared object, which holds the flow and 4, and U survives only in the returned `OAuthStart.Open(U)`. With the change, `waiting` holds the flow, 4 and U. The start still returns `Open(U)`, and a later `reopen()` returns `Open(U)` as well, as often as it is called, while the flow remains current. The generation has to stay 4, because a different number would make the flow look superseded when its exchange finishes.

The second case is a process that restarts and decodes a stored record under generation 0. Today that gives `Waiting(decoded, 0)`. Afterwards it gives the same flow and generation with a null URL. If that flow is waiting and has not expired, `reopen()` reports that there is no page and returns null. It does not touch `waiting` or the state stream, so a redirect from the tab that is still open can complete the flow as before.

Expiry needs its own answer, since sending someone back to a page whose redirect will be refused wastes their effort. `reopen()` therefore checks `isExpiredAt(clock.now())` before it looks at the URL. An expired flow goes through `expireLocked`, which probably clears it and publishes the failure, and the caller receives `OAuthStart.Failed(OAuthFailure.Expired)`. Because the expiry check comes first, a restored flow that is too old also fails with `Expired` and does not return null. Reopening does not extend the deadline: `startedAt` is set when the start is prepared, and nothing here moves it.

Concurrency adds little. The method takes the same lock as `cancel()` and makes no network call, so it needs no generation check of its own. While a start is on the wire, the prepared object has not been published yet, so `waiting` should be null and `reopen()` returns null. If two tabs end up showing the page, both carry the same state, and whichever redirect arrives first should redeem the flow. Whether the provider accepts a second visit to the same URL is outside this class and still has to be checked, though it probably does while the request is fresh.

The URL contains the app state as a query parameter, most likely, so it should not leak into logs. `Waiting.toString()` prints only the flow today, and I keep it exactly so. The two new report messages describe the situation without quoting the URL. The comment on `Waiting` has to explain the new property, and the class comment should say that a restored flow can be completed but not reopened.

Tests should pin down that `reopen()` after a successful start returns the same URL without a second request, and that a callback still completes the flow afterwards. With a fixed clock moved past the deadline, it should return `Failed(Expired)`, and the state stream should show the same failure. A restored flow should give null and stay on `Authorizing`, and an idle or cancelled handoff should give null without any report. One more test should compare the stored record with the encoded flow, to guard the format.

@@ -36,6 +36,10 @@
  * the redirect carries. The verifier and app `state` are written to the [PendingOAuthStore] before
  * the browser opens, so that [resume] can pick the flow up again after the process has died.
  *
+ * [reopen] hands back the page of the flow that is already waiting, for a user who closed the
+ * browser before finishing. That URL is kept in memory only: the stored record does not carry it,
+ * so a flow picked up by [resume] can still be completed, but not reopened.
+ *
  * Every method works under [lock]. A cancel or a newer start bumps [generation]; a network
  * suspension that resumes under a newer generation is discarded rather than allowed to publish a
  * result its caller asked to forget.
@@ -108,6 +112,8 @@
                     startedAt = clock.now(),
                 ),
                 generation,
+                // The server names the page, so there is none until the POST below returns.
+                authorizationUrl = null,
             )
         }
 
@@ -163,7 +169,9 @@
                             // Persist before returning: once `Open` is seen the app may be
                             // backgrounded, and a process started after that has only this record.
                             pending.write(prepared.flow.encode())
-                            waiting = prepared
+                            // The URL stays out of that record and is kept only here, so that
+                            // reopen can hand out the same page again.
+                            waiting = Waiting(prepared.flow, prepared.generation, authorizationUrl)
                             mutableState.value = OAuthFlowState.Authorizing(provider, purpose)
                             OAuthStart.Open(result.value.authorizationUrl)
                         }
@@ -285,6 +293,46 @@
         }
     }
 
+    /**
+     * Hands back the authorization page of the flow that is still waiting, for a user who closed
+     * the browser before finishing.
+     *
+     * No request is made. The flow keeps its state, verifier and generation, so a redirect from
+     * the page opened first completes it just as well as one from the page opened again. The time
+     * the flow may wait still counts from its [start].
+     *
+     * Returns
+     * - [OAuthStart.Open] with the URL that [start] returned for this flow;
+     * - [OAuthStart.Failed] with [OAuthFailure.Expired] when the flow has waited too long. The flow
+     *   is dropped, and the state stream shows the same failure;
+     * - `null` when no page is known: nothing is waiting, or the flow came from the store, which
+     *   does not hold the URL. The flow and the state stream are left as they are, so a caller that
+     *   sees [OAuthFlowState.Authorizing] can offer a new [start].
+     */
+    suspend fun reopen(): OAuthStart? {
+        return lock.withLock {
+            val flow = waiting
+            when {
+                // Also the case while a start or an exchange is on the wire: neither has a page
+                // that the user could go back to.
+                flow == null -> null
+                // Checked before the URL: a redirect from an expired flow is refused, so there is
+                // no point in sending the user back to its page.
+                flow.flow.isExpiredAt(clock.now()) -> {
+                    report("oauth reopen: the waiting flow has expired, dropped", null)
+                    expireLocked(flow)
+                    OAuthStart.Failed(OAuthFailure.Expired)
+                }
+                flow.authorizationUrl == null -> {
+                    // The flow is kept: the page opened before the restart may still redirect.
+                    report("oauth reopen: the waiting flow came from the store, no page to open", null)
+                    null
+                }
+                else -> OAuthStart.Open(flow.authorizationUrl)
+            }
+        }
+    }
+
     override suspend fun cancel() {
         lock.withLock {
             // Bumps the generation, so a start or exchange still on the wire resolves without
@@ -298,9 +346,15 @@
 
     /**
      * A flow this process is waiting on, tagged with the [generation] it was opened under.
+     * [authorizationUrl] is the page [start] returned for it, or null while none is known: the
+     * server has not answered yet, or the flow came from the store.
      * [toString] prints only the flow.
      */
-    private class Waiting(val flow: PendingOAuthFlow, val generation: Long) {
+    private class Waiting(
+        val flow: PendingOAuthFlow,
+        val generation: Long,
+        val authorizationUrl: String?,
+    ) {
         override fun toString(): String = "Waiting($flow)"
     }
 
@@ -335,7 +389,10 @@
             null
         }
         is StoredPendingOAuth.Present -> decodePendingOAuthFlow(read.record).fold(
-            onSuccess = { decoded -> Waiting(decoded, generation) },
+            onSuccess = { decoded ->
+                // The record holds what an exchange needs, not the page that was opened.
+                Waiting(decoded, generation, authorizationUrl = null)
+            },
             onFailure = { error ->
                 report(
                     "oauth: the stored flow is not one this build reads, dropped",
